The word card list always pads itself to at least four rows with empty cards, and that number is fixed in an if-else chain inside setData. Screens that show fewer or more rows per page have no way to ask for a different minimum, or to show only the real words with no blank cards at all. Please make the minimum row count adjustable by the code that owns the adapter, including turning padding off, and have a change apply straight away to data already shown. Four must stay the default so current screens look the same.

Today setData copies the caller's words into the adapter's own list and then tops it up with null entries. The padding is a chain of four branches keyed on the list size, 0, 1, 2 and 3, each adding enough nulls to reach four. A list of 2 words therefore becomes 4 items and getItemCount reports 4, while a list of 6 words gets nothing added and stays at 6. The header comment, the javadoc on setData and the inline comment all describe the same fixed target of four.

The weakness is that four is baked in twice: once as the implicit goal of the chain and once in each branch's count of added nulls. A caller that wants three rows, or eight, or none at all, has no lever to pull. Changing the constant would also mean rewriting every branch. The rows are sized from ResolutionUtil to fit a particular page, so it is plausible that another page of the same lesson flow wants a different number of placeholders, and a caller that shows words in a free-scrolling list probably does not want empty cards at all.

I want a single setting, the minimum item count, that the owner of the adapter can set, with four as the default so nothing changes for the existing screen. The fragment that owns this adapter constructs it, calls setData and then setPlayListener; none of that needs to change, and with the default kept at four it keeps getting exactly the rows it gets today.

The padding itself becomes a small loop that appends nulls while the list is shorter than minItemCount. That loop gives the same result as the chain for every size the chain handles: 0 words give four nulls, 1 word gets three, 2 get two, 3 get one, and 4 or more get nothing. With the loop, the minimum is read in one place instead of being encoded in four branches, and I can drop the chain entirely.

I considered passing the minimum as a constructor argument. That would force an overloaded constructor to keep the current call working, and it would not let the owner change its mind later, for example when the page layout switches. A setter with a getter is the lighter choice and matches how the play listener is already configured after construction.

The harder part is what happens when the setter is called after setData. The list already holds the old placeholders, and they are indistinguishable from any null the caller might have handed in. So I record how many entries came from the caller, realItemCount, at the moment setData copies them. When the minimum changes, I cut the list back to that length with subList(...).clear(), pad again with the new minimum and call notifyDataSetChanged, since the item count may move in either direction. Keeping the count rather than scanning for trailing nulls means a caller's own null entries are never mistaken for padding and removed.

Calling the setter before setData must not change today's behaviour either. Until setData runs the list is empty and getItemCount returns 0; if the setter padded immediately, an adapter that has not received data would suddenly show blank cards. A hasData flag, set in setData, guards the re-padding so a setter call before data only stores the value, and the first setData then pads with it.

Negative values have no meaning here. The loop would simply never add anything, which would quietly behave like zero, but a negative minimum is almost certainly a mistake by the caller, so I reject it with an IllegalArgumentException naming the value. Zero is valid and means no padding. If the new value equals the current one the setter returns early and skips a pointless full rebind.

An example under the present code: setData with two words yields [w1, w2, null, null], four items. Under the new code with the default minimum the result is identical. If the owner then calls setMinItemCount(0), the list is cut back to the two real words and getItemCount becomes 2; calling setMinItemCount(6) instead gives two words followed by four nulls, six items. With six words and a minimum of four, both old and new code leave six items, and raising the minimum to eight pads two nulls onto the end.

Binding needs no new logic. onBindViewHolder already treats any null as an empty card with no click handler and resets visibility, text, background and listener on both branches, so placeholders created by the setter behave exactly like those created by setData, and recycled holders still carry nothing over. Only its comment, which says the padding comes from setData, needs to mention the setter as a second source.

Several comments become false otherwise and have to be mended: the file header says the list is padded to at least four rows, the words field says the list is only cleared and refilled by setData, the javadoc on setData says it pads up to four items, and the inline example inside setData speaks of four as a fixed target. Each gets reworded to speak of the configurable minimum with four as the default, and the setData example keeps its numbers by framing them as the default case.

I keep the default in a named constant so the figure four appears once and the field initialiser, the setter's javadoc and the comments can refer to it. The constant is private; callers only see the setter and getter, and the existing public surface, setData, setPlayListener, WordPlayListener and MyViewHolder, is untouched.

A test should pin down that the default still yields four items for zero to three words and leaves longer lists alone; that setMinItemCount before setData keeps getItemCount at 0 until data arrives and then pads to the new value; that lowering the minimum after setData trims only placeholders and never the caller's entries, including a caller-supplied null inside the real range; that raising it pads further; that zero produces no placeholders; and that a negative value throws while leaving the previous minimum and list intact.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of words as tappable cards in a RecyclerView, padded to at least four rows. setData
- * replaces the list and pads it with null entries. onBindViewHolder shows a null entry as an empty
+ * Shows a list of words as tappable cards in a RecyclerView, padded by default to at least four
+ * rows; setMinItemCount changes or turns off that minimum. setData replaces the list and pads it
+ * with null entries. onBindViewHolder shows a null entry as an empty
  * card with no click handler, and a real entry as its HTML-formatted word with a play area.
  * Tapping a real card passes the displayed text, the word's getWordMp3 value and the holder's
  * animation and container views to the WordPlayListener, which must be set through setPlayListener
@@ -44,9 +45,26 @@
     private WordPlayListener playListener;
     /**
      * Holds the padded list, so it can contain null placeholders. It is never reassigned, only
-     * cleared and refilled by setData.
+     * cleared and refilled by setData, and its padding redone by setMinItemCount.
      */
     private List<WordVOSBean> words = new ArrayList<>();
+    /**
+     * Number of rows the list is padded to unless setMinItemCount says otherwise.
+     */
+    private static final int DEFAULT_MIN_ITEM_COUNT = 4;
+    /**
+     * How many rows the list is padded to with null placeholders. 0 turns the padding off.
+     */
+    private int minItemCount = DEFAULT_MIN_ITEM_COUNT;
+    /**
+     * How many leading entries of words came from the caller, so the placeholders after them can
+     * be redone when minItemCount changes.
+     */
+    private int realItemCount;
+    /**
+     * Whether setData has run. Until then the list stays empty, whatever minItemCount is.
+     */
+    private boolean hasData;
     private final ResolutionUtil resolutionUtil;
 
     public SentenceViewpagerItemAdapter(Context context) {
@@ -67,11 +85,36 @@
         this.playListener = playListener;
     }
 
+    /**
+     * Sets how many rows the list is padded to with empty cards. The default is four; 0 shows only
+     * the given words. If data has already been set, the padding is redone and the list refreshed.
+     */
+    public void setMinItemCount(int minItemCount) {
+        if (minItemCount < 0) {
+            throw new IllegalArgumentException("minItemCount must not be negative: " + minItemCount);
+        }
+        if (this.minItemCount == minItemCount) {
+            return;
+        }
+        this.minItemCount = minItemCount;
+        if (hasData) {
+            // Drops the old placeholders, keeping every entry the caller passed, and pads again.
+            words.subList(realItemCount, words.size()).clear();
+            padToMinItemCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMinItemCount() {
+        return minItemCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final WordVOSBean word = words.get(position);
-        // Null entries are the padding added by setData. Both branches set visibility, text and
-        // background, and both set or clear the click listener, so a recycled holder that last
+        // Null entries are the padding added by setData or setMinItemCount. Both branches set
+        // visibility, text and background, and both set or clear the click listener, so a
+        // recycled holder that last
         // showed a word carries nothing over. In particular, the placeholder cannot keep playing
         // the old word.
         if (word == null) {
@@ -103,33 +146,31 @@
     }
 
     /**
-     * Pads the list with null placeholders up to four items.
+     * Pads the list with null placeholders up to minItemCount items, four unless changed.
      */
     public void setData(List<WordVOSBean> list) {
         // The caller's entries are copied into the adapter's own list, so later changes to the
         // caller's list do not reach the adapter.
         words.clear();
         words.addAll(list);
-
-        // Pads the list to four items. For example, a list of 2 words gets two nulls and
-        // getItemCount returns 4. A list of 4 or more gets nothing added, so 6 words stay 6 items.
-        if (words.size() == 0) {
-            words.add(null);
-            words.add(null);
-            words.add(null);
-            words.add(null);
-        }else if (words.size() == 1) {
-            words.add(null);
-            words.add(null);
-            words.add(null);
-        } else if (words.size() == 2) {
-            words.add(null);
-            words.add(null);
-        } else if (words.size() == 3) {
-            words.add(null);
-        }
+        realItemCount = words.size();
+        hasData = true;
+
+        // Pads the list to minItemCount items. With the default of four, a list of 2 words gets
+        // two nulls and getItemCount returns 4. A list of 4 or more gets nothing added, so 6
+        // words stay 6 items.
+        padToMinItemCount();
         // The whole list was replaced, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends null placeholders until the list holds at least minItemCount items.
+     */
+    private void padToMinItemCount() {
+        while (words.size() < minItemCount) {
+            words.add(null);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
